The till's key file is trusted as soon as its two halves decode. The stored "algorithm" line is written but never consulted, so a seal-key file read as a signing key is refused only with an opaque decoder message. A public half that does not match its private half is accepted silently. The till then advertises one key and signs with another, and its signatures fail everywhere without a clear cause. Starting from such a file should stop with a message that says what is wrong. Existing, consistent key files must keep loading unchanged.

Today `loadOrCreate` treats the key file as good as soon as `KeyFactory` accepts both encodings. If either the "private" or the "public" property is present, it decodes the two halves with `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` and returns them as a `KeyPair`. It writes an "algorithm" property when it creates the file, but the read branch never looks at it. Nothing in the read branch asks whether the private half actually produces the public half.

The mismatched pair is the case that hurts. A file whose "public" came from one pair and whose "private" from another decodes without complaint. `NodeKeys` then hands out `publicKey()` from one key and `sign()` uses the other. The program sends that public key in the relay hello, in pairing identities and in peer info records, and it signs the auth payload, peer records and secret changes with the private key. Every signature would then fail `RelayCrypto.verify` on the other side, far from the cause. The same applies to `SealKeys`, which probably reuses this method for its X25519 pair: a sealed secret addressed to its public key could not be opened with its private key. The javadoc already promises that an unusable file stops the start rather than replacing the identity. A file whose halves disagree is unusable in exactly that sense, so stopping is the right outcome. Quietly generating a new pair would break the promise and change the till's identity.

For the algorithm line, a file of the wrong kind is already refused. An X25519 X.509 encoding fed to an Ed25519 `KeyFactory` probably fails with an `InvalidKeySpecException`, which ends up as "The key file … cannot be read: " plus the provider's text. That refusal is correct but tells the operator nothing useful. Comparing the stored "algorithm" with the requested one first gives a plain message, "holds a X25519 key, not the Ed25519 key this till needs". A file without the line defaults to the requested algorithm, so hand-made or older files are judged only by the pair check.

For the pair check itself, I consider deriving the public key from the private one and comparing encodings. The standard API has no portable way to do that for EdDSA or XDH keys. The check therefore exercises the keys. For Ed25519 it signs 32 random bytes with the private half and verifies them with the public half. For X25519 it generates a throwaway pair and computes the shared secret from both directions: stored private with throwaway public, and throwaway private with stored public. The two secrets match only if the stored halves belong together, and `MessageDigest.isEqual` compares them. Any other algorithm name passes unchecked, since only these two reach this method and I have no generic test for others.

Both new refusals throw `IllegalStateException` directly from inside the try. The catch takes only `GeneralSecurityException | IllegalArgumentException`, so these messages are not rewrapped into "cannot be read". A `SignatureException` or `InvalidKeyException` raised during the probe is a `GeneralSecurityException`. It still lands in the existing "cannot be read" message, which is fair for a key the provider cannot use at all. Callers see the same exception type as before, `IllegalStateException`, only with a clearer message in the two new cases. The creation branch is untouched, so a fresh file has the same properties, comment and format as today.

I need new imports for this: `MessageDigest`, `PublicKey`, `SecureRandom` and `javax.crypto.KeyAgreement`. I use "X25519" as the `KeyAgreement` name, which the JDK provides alongside the existing key pair generator for that name. The method javadoc also needs to mention the two new grounds for refusing a file. The probe runs once per start for each key file, so its cost does not matter.

Two examples. Take a file with algorithm=X25519, read through `NodeKeys`. Today it probably stops with "… cannot be read: " and a key-spec message. After the change it stops with "The key file <path> holds a X25519 key, not the Ed25519 key this till needs". Now take a file with algorithm=Ed25519, a public half from pair A and a private half from pair B. Today it loads, and the till signs with B while advertising A. After the change the probe signature from B fails to verify against A, and the start stops with "The key file <path> holds a public and a private key that do not belong together".

Tests should create a key file through `loadOrCreate` and reload it, checking that the encoded keys are equal and no exception is thrown. They should splice halves from two generated Ed25519 pairs into one file and expect the mismatch message. They should do the same with X25519 to cover the agreement path. They should write an X25519 file and load it as Ed25519 to get the algorithm message. Finally, a consistent file without an "algorithm" line should still load.

@@ -7,12 +7,17 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Properties;
+
+import javax.crypto.KeyAgreement;
 
 import org.springframework.stereotype.Component;
 
@@ -54,7 +59,8 @@
 
     /**
      * The key pair kept in the node-home file, made and stored on first use. A file that exists
-     * but cannot be read stops the start rather than replacing the till's identity.
+     * but cannot be read, names another algorithm, or holds a public and a private key that do
+     * not belong together stops the start rather than replacing the till's identity.
      */
     public static KeyPair loadOrCreate(ReplicationHome home, String fileName, String algorithm) {
         Path file = home.file(fileName);
@@ -62,10 +68,20 @@
         try {
             KeyFactory factory = KeyFactory.getInstance(algorithm);
             if (stored.containsKey("private") || stored.containsKey("public")) {
+                String storedAlgorithm = stored.getProperty("algorithm", algorithm);
+                if (!storedAlgorithm.equals(algorithm)) {
+                    throw new IllegalStateException("The key file " + file + " holds a " + storedAlgorithm
+                            + " key, not the " + algorithm + " key this till needs");
+                }
                 Base64.Decoder b64 = Base64.getDecoder();
-                return new KeyPair(
+                KeyPair pair = new KeyPair(
                         factory.generatePublic(new X509EncodedKeySpec(b64.decode(stored.getProperty("public", "")))),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(b64.decode(stored.getProperty("private", "")))));
+                if (!belongTogether(pair, algorithm)) {
+                    throw new IllegalStateException("The key file " + file
+                            + " holds a public and a private key that do not belong together");
+                }
+                return pair;
             }
             KeyPair pair = KeyPairGenerator.getInstance(algorithm).generateKeyPair();
             Properties fresh = new Properties();
@@ -78,4 +94,37 @@
             throw new IllegalStateException("The key file " + file + " cannot be read: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Whether the private half of the pair is the one behind its public half: an Ed25519 pair must
+     * verify its own signature, an X25519 pair must reach the same secret with a throwaway pair.
+     * Other algorithms are not checked.
+     */
+    private static boolean belongTogether(KeyPair pair, String algorithm) throws GeneralSecurityException {
+        if ("Ed25519".equals(algorithm)) {
+            byte[] probe = new byte[32];
+            new SecureRandom().nextBytes(probe);
+            Signature signer = Signature.getInstance(algorithm);
+            signer.initSign(pair.getPrivate());
+            signer.update(probe);
+            byte[] signature = signer.sign();
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(pair.getPublic());
+            verifier.update(probe);
+            return verifier.verify(signature);
+        }
+        if ("X25519".equals(algorithm)) {
+            KeyPair other = KeyPairGenerator.getInstance(algorithm).generateKeyPair();
+            return MessageDigest.isEqual(agree(algorithm, pair.getPrivate(), other.getPublic()),
+                    agree(algorithm, other.getPrivate(), pair.getPublic()));
+        }
+        return true;
+    }
+
+    private static byte[] agree(String algorithm, PrivateKey own, PublicKey theirs) throws GeneralSecurityException {
+        KeyAgreement agreement = KeyAgreement.getInstance(algorithm);
+        agreement.init(own);
+        agreement.doPhase(theirs, true);
+        return agreement.generateSecret();
+    }
 }
